The device log bean only carries the raw list of timestamped samples, so anything that replays a log has to work out the timing itself. It has to take the difference between neighbouring timestamps, find the overall span for a progress bar, and scan for the sample that matches a chosen point in time when seeking. The bean should answer these questions directly: how long the whole log lasts, which sample is current at a given timestamp, and how far apart two samples are. Callers that only read the list must behave exactly as they do today.

Today the outer bean is a thin holder. It stores a List of FieldList entries and hands the same reference back from getFields. Each FieldList pairs one Field with a primitive long timestamp. Nothing in the bean knows that the entries form a timeline. The playback screen shows what that costs. It computes the wait between two samples by subtracting data.timestamp from fields[position + 1].timestamp, and it formats data.timestamp / 1000 for a progress label. That screen has no way to learn the total length of the log or to jump to a point in it without writing its own loop over the list. The unit is probably milliseconds, given that division by 1000, but the new code only ever subtracts and compares timestamps, so it does not depend on the unit.

I want three small capabilities that rest on this bean's own data. The first is a duration for the outer bean: the last entry's timestamp minus the first entry's. The second is a lookup that returns the index of the last entry whose timestamp is not after a given time, which is what a seek bar needs. The third is a method on FieldList that gives the time from this entry to another one. It replaces the hand-written subtraction the player uses today.

For the lookup I use a binary search rather than a linear scan, because a device log can easily hold many samples and a seek can happen on every drag. The search assumes ascending timestamps. I do not sort the list to make that true, because setFields stores the caller's list without copying, and sorting would silently reorder data the caller still owns. Instead I document the ordering expectation on the fields member, on the timestamp member and on the lookup itself.

I name the new methods duration, indexAt and timeUntil, without a get prefix. The bean is deserialized from the getDeviceLog response. The converter is probably one that reads fields directly, but a get-prefixed method could turn into an extra "duration" property under a serializer that works from getters. Avoiding the prefix keeps the wire format out of question. No existing member, getter or setter changes, so the fragment's uses of getFields, timestamp and the Field getters keep compiling and return what they return now.

Edge cases need clear answers. If fields is null or holds fewer than two entries, duration returns 0, because one sample spans no time. If the list is null or empty, indexAt returns -1 so a caller can tell "no data" apart from index 0. A timestamp before the first entry gives 0, and one after the last entry gives the last index. With equal timestamps, the search uses an upper-biased midpoint, (low + high + 1) >>> 1, so it settles on the last matching entry and cannot loop forever when low and high are adjacent. In timeUntil, a null argument means there is no next sample, so it returns 0. An earlier entry gives a negative value rather than being clamped, since clamping would hide out-of-order data.

Here is a concrete example with entries stamped 1000, 2000 and 3000. Today a caller gets nothing beyond the list and must compute everything itself. With the change, duration() gives 2000. For indexAt(2500), the first probe is mid 1 (2000 ≤ 2500), so low becomes 1; the next probe is mid 2 (3000 > 2500), so high becomes 1, and the result is 1. indexAt(500) probes mid 1, finds 2000 > 500, sets high to 0 and returns 0. indexAt(5000) returns 2. The first entry's timeUntil on the second gives 1000, which matches the subtraction the player does today. A log with a single entry at 1000 gives a duration of 0 and indexAt(…) of 0 for any time.

Besides the new methods, I update the class Javadoc and the comments on fields and timestamp so they describe the timeline helpers and the ordering they rely on. The existing statements in those comments stay true, so they only gain sentences.

A test should pin down several things. It should check the null, empty and single-entry answers of duration and indexAt. It should check exact hits, times between samples, and times before the first and after the last sample. It should check that duplicate timestamps resolve to the last of them. It should check that timeUntil returns 0 for null and a negative value for an earlier entry. Finally, it should confirm that calling these methods leaves the list returned by getFields in its original order.

@@ -13,13 +13,15 @@
 /**
  * Reaching a value takes two getFields calls at different levels, for example
  * log.getFields().get(0).getFields().getFix_mode(). The first call returns the List of FieldList,
- * and the second returns the single Field inside one entry.
+ * and the second returns the single Field inside one entry. The bean can also report the time
+ * span of the log and find the entry that is current at a given timestamp, for playback.
  */
 public class DayWorkContractFieldRecordDeviceLogBean {
 
     /**
      * Null until setFields is called. setFields and getFields pass the same list reference through
-     * without copying, so edits to the returned list change this bean.
+     * without copying, so edits to the returned list change this bean. The timeline helpers expect
+     * the entries in ascending timestamp order and never reorder the list.
      */
     private List<FieldList> fields;
 
@@ -29,6 +31,39 @@
 
     public void setFields(List<FieldList> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Returns the span from the first entry's timestamp to the last entry's timestamp, in the same
+     * unit as the timestamps. Returns 0 when the list is null or holds fewer than two entries.
+     */
+    public long duration() {
+        if (fields == null || fields.size() < 2) {
+            return 0;
+        }
+        return fields.get(fields.size() - 1).getTimestamp() - fields.get(0).getTimestamp();
+    }
+
+    /**
+     * Returns the index of the last entry whose timestamp is not after the given timestamp, so a
+     * player can jump to a point in the log. A timestamp before the first entry gives 0, and a
+     * null or empty list gives -1. Entries are expected in ascending timestamp order.
+     */
+    public int indexAt(long timestamp) {
+        if (fields == null || fields.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = fields.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fields.get(mid).getTimestamp() <= timestamp) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -38,7 +73,8 @@
     public static class FieldList {
         private Field fields;
         /**
-         * A primitive long, so an entry built without a timestamp reads as 0.
+         * A primitive long, so an entry built without a timestamp reads as 0. The log's duration
+         * and seeking rely on these values rising from entry to entry.
          */
         private long timestamp;
 
@@ -56,6 +92,17 @@
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Returns how long after this entry the given entry was recorded, in the same unit as the
+         * timestamps. A null entry gives 0, and an earlier entry gives a negative value.
+         */
+        public long timeUntil(FieldList next) {
+            if (next == null) {
+                return 0;
+            }
+            return next.timestamp - timestamp;
         }
 
         /**
